An upload started through this thread cannot be stopped. Once the user backs out of the chat or discards a large attachment, the file keeps streaming to the server and may still post a success message to a screen that no longer wants it. The caller needs a way to cancel an upload that is queued or running, with the upload then ending as a plain failure and its connection released.

Today the ways into an upload are `start`, which runs `postDataFile` on the new thread, and a direct call to the public `postDataFile`. Everything between building the `HttpPost` and `client.execute(httpPost)` stays inside that method: the request object is a local variable, and nothing in the class can reach it from another thread. A caller that changes its mind has no handle to stop the transfer. It can only ignore the progress messages and the eventual what 0 or what 2 on `statusHandler`, while the body keeps going over the network.

The natural hook is the one the HTTP client already offers. `HttpPost.abort()` may be called from any thread, and it makes a running `execute` throw an `IOException`. The outer catch in `postDataFile` already turns any exception into `upload_ok = false`, and its finally block consumes the entity and shuts the connection manager down. So I only need to make the request reachable and add a public method that aborts it. I keep the running request in a volatile field, set just before `execute`, and add a volatile cancelled flag. I considered checking the flag inside the `transferred` callback and bailing out there, but that callback cannot throw a checked exception, and it only fires while bytes are being written. Abort covers the whole request, including waiting for the response.

The ordering matters for a cancel that races with the start. `postDataFile` stores `currentPost` first and then reads `cancelled`. `cancelUpload` sets `cancelled` first and then reads `currentPost`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and throws `new IOException("upload cancelled")` before any request goes out, or the canceller sees the post and aborts it. A cancel that arrives after the reply has been handled just aborts a finished request, which does nothing. The flag is never cleared. That is fine because a thread can start only once, but a direct second call to `postDataFile` on a cancelled object also fails at once, and the method comment says so.

A cancelled upload reports through the existing path. `postDataFile` returns false and `run` sends the empty what 2, the same as any other failure. I use no new message code, since the existing `statusHandler` implementations probably only know 0 and 2. Progress messages already queued before the abort may still arrive. The constructors, the form parts and the success message stay as they are, so the existing call that builds `UploadFile` with a url, context, ids and `isquestion` compiles and behaves as before.

For example, take a large file where `cancelUpload` is called at 40 percent. Under the present lines the upload runs to the end and may send what 0 with the reply. Under the new lines, `execute` throws and the catch logs the exception. `statusHandler` gets what 2, and the finally shuts the client down. If `cancelUpload` is called before the thread reaches `execute`, no request is sent and the result is again what 2. A test should pin down both cases, plus a normal upload with no cancel that still sends what 0.

@@ -117,6 +117,24 @@
 	 * sent.
 	 */
 	int tempPrecent = 0;
+
+	/** Set by cancelUpload and never cleared. */
+	volatile boolean cancelled = false;
+	/** The request being sent by postDataFile, kept so another thread can abort it. */
+	volatile HttpPost currentPost;
+
+	/**
+	 * Stops this upload from any thread. A request already running is aborted, and one not yet
+	 * sent is never sent. Either way postDataFile returns false, so run sends the empty what 2.
+	 * Once called, later postDataFile calls on this object also fail.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 
 	// 上传文件，返回是否成功
 	public boolean postDataFile(String fileName, final Handler handler,
@@ -167,6 +185,12 @@
 				multipartEntity.addPart(k, new StringBody(params2.get(k)));
 			}
 			httpPost.setEntity(multipartEntity);
+			// currentPost is set before the flag is read, so a cancel that comes in between
+			// still reaches this request through abort.
+			currentPost = httpPost;
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
 			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(response.getEntity(),
